The approved path of the admin advice response handler is hard to follow. The top-level processing method spells out every approved step inline, while a declined response is one call, so the choice between them gets buried. Further along that path, response field numbers and the two resulting tran states are bare numbers, one of them repeated. Make the approved path readable: the approve/decline decision should be clear at a glance, and each number should say what it stands for. Behaviour must stay exactly the same, including step order, the values stored and the states reached.

The processing method works at two levels of detail at once. A declined response is handed to handleDeclinedAdvice in one line, but an approved one is written out as six calls, from copyFieldsFromMsgToTran to handleApprovedAdvice. The thing a reader wants from this method is the overall shape: decide between approved and declined, then call notifyAdviceResponseProcessed for both. Today they have to read through the detail of one branch to find it.

The same path has a second obstacle further down. copyFieldsFromMsgToTran uses 59 twice, once to test whether the field is set and once to read it, and those two must always agree. It also reads 8 and 22 through getPrivField. moveTranIntoNextState writes 97 or 99, and only the comment above it explains the difference. The meanings can all be worked out from the assignment targets and that comment, so names can be given without guessing.

I want the approved branch to become one call, matching the declined one, with the six steps gathered in a private method in exactly their present order. The order probably matters: the response data is copied before completeTranInitialization runs, and the state moves only after authorizerPostAdviceResponse. I can't prove each dependency from here, so I treat the sequence as fixed and say so in a comment. The final notification stays in the processing method, because it belongs to both outcomes and moving it into either branch would duplicate it.

For the numbers I choose private int constants in this class. A shared home for them is tempting, since other handlers probably use some of the same values, but that would have to be checked first and would spread a local tidy-up over several classes. I leave the 5 and 1568 passed to super.isValidResponse alone: nothing beside them says what they mean, and an invented name would be worse than the bare number. They are also part of validation rather than of the approved path.

In moveTranIntoNextState a single assignment with a conditional expression would be shorter. I keep the if and else, because a constant int can be assigned to a narrower integer field while a conditional on a runtime value cannot, and the declared type of tran.db.state would need checking. With constants in the two existing assignments that question never arises. The comment there currently repeats 97 and 99; I reword it to describe the rule, so the numbers live in one place only.

Take an approved response with field 59 set to "A1", for a tran whose hasIncompleteControlNodeNotifications returns true. Under the present lines sink_node_echo_data becomes "A1" and moveTranIntoNextState sets the state to 97. Under the new lines the test and the read both use the constant holding 59, so the echo data is again "A1", and the state constant is again 97. If the notifications are complete, both give 99. For a declined response, both versions call handleDeclinedAdvice, skip the six steps and go on to the notification.

The details easiest to lose are the conditional ones. Echo data is overwritten only when field 59 is set, whereas retention data and structured data are assigned every time, the latter through mergeStructuredData; that asymmetry has to survive. Exceptions also behave as before: if authorizerPostAdviceResponse throws, the state move, handleApprovedAdvice and the notification are all skipped, since the new method passes the exception straight up. EventHandlerCache creates this handler with its no-argument constructor and returns it from a getter, and neither use is affected, because the constants are static and the handler gains no instance state.

A test should pin the behaviour rather than the new structure. It should record the order of the six calls plus the notification for an approved response, and confirm that a declined one runs none of the six from this method. It should cover field 59 both set and absent, with the earlier echo data kept when it is absent, and check the literal values 97 and 99 for incomplete and complete notifications. Using the literals in the test means a mistyped constant would be caught.

@@ -10,6 +10,15 @@
 //------------------------------------------------------------------------------------------------
 class EventHandlerAdminAdvRsp extends EventHandlerAdvRspMessage
 {
+	// Response message fields that are copied into the tran.
+	private static final int FIELD_ECHO_DATA				= 59;
+	private static final int PRIV_FIELD_RETENTION_DATA		= 8;
+	private static final int PRIV_FIELD_STRUCTURED_DATA		= 22;
+
+	// Tran states that an approved response can lead to.
+	private static final int STATE_NOTIFICATIONS_INCOMPLETE	= 97;
+	private static final int STATE_FINISHED					= 99;
+
 	//**************************************************************************************
 	// Overriding Template Methods
 	//**************************************************************************************
@@ -28,18 +37,10 @@
 		}
 
 		// handle approve and decline messages separately
-		if (isApprovedTransaction(msg, tran)) {
-			copyFieldsFromMsgToTran(msg, tran);
-			completeTranInitialization(tran);
-			updateReconEntityInfo(msg, tran);
-			authorizerPostAdviceResponse(msg, tran);
-			moveTranIntoNextState(msg, tran);
-			handleApprovedAdvice(msg, tran);
-		}
+		if (isApprovedTransaction(msg, tran))
+			applyApprovedAdminAdvRsp (msg, tran);
 		else
-		{
 			handleDeclinedAdvice (msg, tran);
-		}
 		// Runs for both approved and declined responses.
 		notifyAdviceResponseProcessed(msg, tran);
 	}
@@ -55,15 +56,27 @@
 	protected boolean isValidResponse (Node node, TranmgrMsg msg, Tran tran) throws Exception
 	{ return super.isValidResponse (node, msg, tran, 5, 1568); }
 
+	// Performs all the steps for an approved response. Keep them in this order: the response data
+	// is copied first, and the tran changes state only after the authorizer step.
+	private void applyApprovedAdminAdvRsp (TranmgrMsg msg, Tran tran) throws Exception
+	{
+		copyFieldsFromMsgToTran(msg, tran);
+		completeTranInitialization(tran);
+		updateReconEntityInfo(msg, tran);
+		authorizerPostAdviceResponse(msg, tran);
+		moveTranIntoNextState(msg, tran);
+		handleApprovedAdvice(msg, tran);
+	}
+
 	protected void copyFieldsFromMsgToTran (TranmgrMsg msg, Tran tran) throws Exception
 	{
 		// put data from req rsp into the db object
-		if (msg.isFieldSet (59))
-			tran.db.sink_node_echo_data		= msg.getField (59);
-		tran.db.sink_node_retention_data	= msg.getPrivField (8);
+		if (msg.isFieldSet (FIELD_ECHO_DATA))
+			tran.db.sink_node_echo_data		= msg.getField (FIELD_ECHO_DATA);
+		tran.db.sink_node_retention_data	= msg.getPrivField (PRIV_FIELD_RETENTION_DATA);
 		// Structured data from the response is merged into the existing data, not put in its
 		// place.
-		tran.db.structured_data_rsp			= mergeStructuredData (tran.db.structured_data_rsp, msg.getPrivField (22));
+		tran.db.structured_data_rsp			= mergeStructuredData (tran.db.structured_data_rsp, msg.getPrivField (PRIV_FIELD_STRUCTURED_DATA));
 		tran.db.trace_id					= msg.getTraceId();
 	}
 
@@ -74,12 +87,12 @@
 	@Override
 	protected void moveTranIntoNextState (TranmgrMsg msg, Tran tran) throws Exception
 	{
-		// The tran stays in state 97 until the control node notifications are complete; otherwise
-		// it finishes in state 99.
+		// The tran is only finished once the control node notifications are complete; until then
+		// it is held in a state of its own.
 		if (tran.hasIncompleteControlNodeNotifications())
-			tran.db.state = 97;
+			tran.db.state = STATE_NOTIFICATIONS_INCOMPLETE;
 		else
-			tran.db.state = 99;
+			tran.db.state = STATE_FINISHED;
 	}
 
 
